A Mega morph that is still saved on a player when the server stops never reverts after the restart. Its duration timer lived only in memory, so once the server comes back the player keeps Mega form indefinitely, which defeats the configured Mega duration. When a player joins wearing a Mega morph and duration is enabled, they should get a working timer again. Logout expiries must still apply.

The Mega duration is driven entirely by `megaExpiryTick`, an in-memory map keyed by player UUID. `startExpiry` only fills it at the moment `tryMegaToggle` applies a Mega, and the `SERVER_STOPPING` handler clears it. The morph itself lives in the player's attachment and keeps the `is_mega` persistent tag across the restart. So after a restart the tick handler has nothing to look at for that player, and the Mega stays on until the player reverts it by hand with a stone. The comment beside the clear already admits that expiries do not survive a restart. A configured duration that silently stops applying looks like a bug rather than a design choice.

The tick handler is the wrong place to fix this. It would have to decode every online player's morph NBT every tick just to notice a Mega with no entry. A join hook is the natural moment instead: a player can only wear a restored Mega after joining. I'll register an architectury `PlayerEvent.PLAYER_JOIN` listener next to the lifecycle handlers. It loads the morph the same way `autoRevertMega` does, checks `IS_MEGA_TAG`, and calls the existing `startExpiry`. That keeps the tick arithmetic and the `d * 20L` conversion in one place. The current tick is taken the same way `tryMegaToggle` takes it: overworld game time when `server` is set, otherwise the player's level. That keeps entries comparable with the tick handler.

Edge cases need care. If a player logs out mid-Mega without a restart, their entry is still in the map, and the tick handler skips them while offline and reverts on return. So the join hook must leave an existing entry alone rather than resetting it to a full fresh duration. When `megaDurationSeconds` is 0 or less, nothing is armed, which matches `startExpiry`. A morph that is missing, empty, or not Mega is ignored. Cooldowns stay in memory only. A cooldown lost on restart merely lets the player Mega again sooner, so it is not worth persisting. The stopping-handler comment becomes half false and has to say that only cooldowns are lost, while a saved Mega gets a new timer on join.

As an example, take `megaDurationSeconds` = 30 and a player whose saved morph is Mega, joining at overworld tick 10000. Under the current code no entry exists and the Mega never ends. With the join hook, the entry becomes 10000 + 30 * 20 = 10600, and on the first tick at or past 10600 the tick handler calls `autoRevertMega`, which reverts the form and starts the cooldown. For a player who logged out with an expiry of 8000 and rejoins at tick 9000 on the same server run, the entry stays 8000, so the revert happens on the next tick as before.

A test should cover three cases. A player joining with a Mega-tagged morph and positive duration gets an entry exactly `duration * 20` ticks ahead. A pre-existing entry is untouched by a join. No entry appears when duration is 0 or the morph is not Mega.

@@ -10,6 +10,7 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
@@ -82,9 +83,29 @@
         LifecycleEvent.SERVER_STARTED.register(s -> server = s);
         LifecycleEvent.SERVER_STOPPING.register(s -> {
             server = null;
-            // Expiries and cooldowns are held only in memory and do not survive a server restart.
+            // Cooldowns are held only in memory and do not survive a server restart. A Mega morph
+            // still saved on a player gets a fresh duration timer when that player next joins.
             megaExpiryTick.clear();
             megaCooldownTick.clear();
+        });
+
+        // -----------------------------------------------------------------------
+        // Re-arm the duration timer for a Mega morph loaded from saved data.
+        // -----------------------------------------------------------------------
+        PlayerEvent.PLAYER_JOIN.register(player -> {
+            // An entry still pending from before a logout is kept, so its original expiry applies.
+            if (megaExpiryTick.containsKey(player.getUUID())) return;
+            if (SynchroConfig.get().megaDurationSeconds <= 0) return;
+            CompoundTag morphData = SynchroAttachments.getMorphData(player);
+            if (morphData == null || morphData.isEmpty()) return;
+
+            Pokemon pokemon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
+            if (pokemon == null || !pokemon.getPersistentData().contains(IS_MEGA_TAG)) return;
+
+            long currentTick = server != null
+                    ? server.overworld().getGameTime()
+                    : player.level().getGameTime();
+            startExpiry(player.getUUID(), currentTick);
         });
 
         // -----------------------------------------------------------------------
